The list-level attributes of a string list value can only be read and written as raw text. Anyone who needs to know whether the whole list is flagged null, or how old its reading is, must compare strings and parse numbers themselves. The timestamps are not even safe to parse directly, because normalized text can keep surrounding spaces. I would like the list's null flag to be available as a true/false value. I would also like msec-ago and utc-msec to be readable and settable as millisecond counts. What goes over the wire and the existing text accessors must not change.

The class binds the `string-list-val` element and carries three attributes plus a list of `StringVal` children. Each attribute is a plain `String` field: `isnull` goes through `CollapsedStringAdapter`, while `msecAgo` and `utcMsec` go through `NormalizedStringAdapter`. The getters hand those strings back as they are. The one exception is `getIsnull`, which returns "no" when the field is null. Nothing in the class interprets the values. The field comment says so outright: msec-ago is normalized text, not a parsed number, with line breaks turned into spaces and surrounding spaces kept.

That leaves every reader doing the same chores. To decide whether the list is null, a caller compares `getIsnull()` with "yes". To use a timestamp, a caller has to remember to trim before calling `Long.parseLong`, and has to handle the missing attribute as a null string. Skipping the trim is an easy mistake. Suppose an attribute arrives as a line break, then 1500, then another line break. The normalizing adapter turns it into " 1500 ", and parsing that directly throws `NumberFormatException`. This is the file's own job, binding these attributes, so reading them in their natural types belongs here and not in every caller.

I want to add typed companions next to the existing accessors rather than change the field types. Turning `msecAgo` into a `Long` would change what `getMsecAgo` returns. The class is referenced as a JAXB type from `Metadata` and `Variable` and is built through `ObjectFactory`, so other code very probably calls the string accessors. A field of a different type would also need a different adapter and could change how odd input is treated while unmarshalling. Keeping the fields and their adapters as they are leaves the stored format exactly as it is today.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra public methods. New getter and setter pairs therefore do not become XML properties of their own. No attribute is duplicated on output and no new name is expected on input. That is what makes plain added methods safe here, where a property-access class would need `@XmlTransient` on each of them.

For the null flag I plan `isNullValue()`, which returns true only when `getIsnull()` reads "yes" after trimming. Going through `getIsnull()` rather than the field keeps the existing default: a missing attribute reads as "no" and so gives false. The trim matters only for values set by hand through `setIsnull`, because unmarshalled values are already collapsed. Its partner, `setNullValue(boolean)`, writes "yes" or "no". Unlike `setIsnull(null)`, it always leaves an explicit attribute to be written, and the javadoc says so. I use the `is` prefix so the name reads as a question and does not collide with `getIsnull`. With field access, the prefix has no effect on binding either way.

For the two timestamps I plan `getMsecAgoAsLong`/`setMsecAgoAsLong` and `getUtcMsecAsLong`/`setUtcMsecAsLong`. The getters return a boxed `Long` so that an absent attribute can stay distinct from zero. The setters take a `Long` and write its decimal text, or null to drop the attribute. That mirrors the current setters, where null means nothing is written.

Both getters share one private static helper, `parseMsec`. It returns null for a null string. It trims, returns null if nothing is left, and otherwise calls `Long.valueOf`. I treat whitespace-only text as absent because normalization can produce it from a value that was only line breaks, and it carries no number. Genuinely malformed text such as "abc" or "12.5" still throws `NumberFormatException`, and the javadoc of each getter says so. Quietly turning garbage into null would hide a broken feed, and it would look exactly like an attribute that was never sent.

Here are two examples. An attribute read as " 1500 " gives " 1500 " from `getMsecAgo()` both now and afterwards, while `getMsecAgoAsLong()` gives 1500. A list with no utc-msec attribute gives null from `getUtcMsec()` and null from `getUtcMsecAsLong()`. With no isnull attribute, `getIsnull()` gives "no" and `isNullValue()` gives false. After `setNullValue(true)`, `getIsnull()` gives "yes" and the attribute is written as yes.

There are a few edge cases. `Long.valueOf` accepts a leading minus or plus sign, so "-5" parses to -5. I leave the sign to the caller, since msec-ago could in principle be reported negative by a clock that has drifted. A value beyond the range of long throws, which is the right outcome for a millisecond count that cannot be real. Non-ASCII digits would also be accepted by `Long.valueOf`. That is harmless, since the adapters never produce them from sensible input. The setters write `Long.toString`, which never produces surrounding spaces, so a value set through the new setter reads back unchanged through the new getter.

The scope is deliberately the list-level attributes only. The items are `StringVal` objects with their own isnull, msec-ago and utc-msec. The class comment already stresses that those are read independently. Giving the items the same typed accessors would be a sensible follow-up in that class, but it is a separate piece of work, and nothing here reaches into the items. The `getStringVal` list accessor stays as it is.

Some comments need touching. The field comment for msec-ago says the value is text and not a parsed number. That is still true of the field, so I keep it and add a pointer to the AsLong accessors that do the conversion. The class javadoc gains a sentence saying that the list-level attributes can also be handled as a flag and as millisecond counts, and that the text accessors are unchanged. The new methods carry javadoc in the generated-looking style the file already uses, with @return and @param blocks and the trailing blank comment lines.

Callers notice only additions. The existing getters and setters return and accept exactly what they do today. The default "no" for isnull is kept. No field, annotation or adapter changes, so marshalled and unmarshalled XML is identical. Nothing that builds the class through `ObjectFactory` or refers to it as an element type is affected.

A test should unmarshal a `string-list-val` with line breaks around a msec-ago value and assert that the text getter still returns the normalized string with spaces while the typed getter returns the number. It should check that a missing attribute gives null from both typed getters, and that a whitespace-only value also gives null. A non-numeric value should throw `NumberFormatException`. The test should marshal an object after `setMsecAgoAsLong(1500L)` and `setNullValue(true)` and confirm the output carries msec-ago="1500" and isnull="yes", with no extra attributes. Finally, it should confirm that passing null to a typed setter removes the attribute from the output.

@@ -15,7 +15,8 @@
 
 /**
  * The list attributes and the items each carry their own isnull, msec-ago and utc-msec, which are
- * read independently.
+ * read independently. The list-level attributes can also be read and written as a flag and as
+ * numbers of milliseconds; the text-based accessors stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +31,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
     // Normalized text, not a parsed number: line breaks become spaces and surrounding spaces are
-    // kept.
+    // kept. The getters and setters ending in AsLong convert to and from a number of milliseconds.
     @XmlAttribute(name = "msec-ago")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String msecAgo;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Tells whether the list as a whole is flagged as null.
+     * 
+     * @return
+     *     true only when the isnull property reads "yes", ignoring surrounding whitespace; a
+     *     missing attribute reads as "no" and so gives false
+     *     
+     */
+    public boolean isNullValue() {
+        return "yes".equals(getIsnull().trim());
+    }
+
+    /**
+     * Sets the isnull property from a flag.
+     * 
+     * @param value
+     *     true writes "yes", false writes "no"; unlike {@link #setIsnull(String)} with null, this
+     *     always leaves an explicit attribute to be written
+     *     
+     */
+    public void setNullValue(boolean value) {
+        this.isnull = value ? "yes" : "no";
+    }
+
+    /**
      * Gets the value of the msecAgo property.
      * 
      * @return
@@ -97,6 +122,30 @@
     }
 
     /**
+     * Gets the msecAgo property as a number of milliseconds.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is missing or holds only whitespace
+     * @throws NumberFormatException
+     *     if the text, once trimmed, is not a whole number that fits in a long
+     *     
+     */
+    public Long getMsecAgoAsLong() {
+        return parseMsec(msecAgo);
+    }
+
+    /**
+     * Sets the msecAgo property from a number of milliseconds.
+     * 
+     * @param value
+     *     the value to write in decimal, or null to drop the attribute
+     *     
+     */
+    public void setMsecAgoAsLong(Long value) {
+        this.msecAgo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the utcMsec property.
      * 
      * @return
@@ -118,6 +167,30 @@
      */
     public void setUtcMsec(String value) {
         this.utcMsec = value;
+    }
+
+    /**
+     * Gets the utcMsec property as a number of milliseconds.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is missing or holds only whitespace
+     * @throws NumberFormatException
+     *     if the text, once trimmed, is not a whole number that fits in a long
+     *     
+     */
+    public Long getUtcMsecAsLong() {
+        return parseMsec(utcMsec);
+    }
+
+    /**
+     * Sets the utcMsec property from a number of milliseconds.
+     * 
+     * @param value
+     *     the value to write in decimal, or null to drop the attribute
+     *     
+     */
+    public void setUtcMsecAsLong(Long value) {
+        this.utcMsec = (value == null) ? null : value.toString();
     }
 
     /**
@@ -151,4 +224,17 @@
         return this.stringVal;
     }
 
+    // Shared by the typed msec-ago and utc-msec getters. The bound text keeps the spaces the
+    // normalizing adapter leaves around it, so it is trimmed before parsing.
+    private static Long parseMsec(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
